The per-locale lookup for object lists builds its keys without checking the locale. When the default locale has no country, it still asks for a key like "en-r" before trying "en". When the locale has no language at all, as with the root locale, it asks for "-r" and for an empty key before falling back to "en". A missing or non-object value is only recognised by catching a NullPointerException. Locales without a country or language should skip the parts they lack and go straight to the next sensible key. A missing value should be detected plainly.

When objectListReader finds no plain array under a key, it hands the value to localizedArray. That method takes the child object and tries up to three keys. The first is language + "-r" + country, then the language alone, then defaultKey, which callers in this file pass as "en". Language and country come straight from Locale.getDefault() and are concatenated without any check.

The trouble lies in how empty parts of the locale are handled. Locale.getCountry() returns an empty string when the locale carries no region, and getLanguage() returns an empty string for the root locale. For a default locale of plain "en", the first key becomes "en-r". That string has the qualifier marker with nothing after it. It can only match by accident, and it is never what the data meant. For the root locale, the keys become "-r" and then an empty key, and only then "en". Suppose the JSON value is {"": [x], "en": [y]}. Today the root locale picks up [x] from the empty key. After the change it gets [y] from "en", because a locale without a language should not select anything more specific than the default.

The missing-value case has a second, quieter issue. If the key is absent or holds something other than an object, optJSONObject returns null. The code relies on the next call throwing a NullPointerException, which a catch block turns into a null return. That works, but it is control flow by exception. The catch also covers the whole method body, so any future slip that dereferences null would return null silently. The result would be the generic "can't find array for key" exception instead of a real failure.

I want localizedArray to stop on a null child explicitly and return null, which is what the catch achieves today. After that, it should read the default locale once. The first key is built only when both language and country are non-empty. The language-only key is tried only when the language is non-empty. defaultKey is always tried last. Reading Locale.getDefault() once also means language and country cannot come from two different locales if the default changes between the two calls.

I considered building a list of candidate keys and looping over it, which would generalise the fallback chain. It adds a helper and more machinery for a chain that is only three steps long. Guarded lookups in the existing sequence keep the method readable in the same style as today, and they keep the comment about "pt-rBR" accurate. I also considered leaving the try/catch and only adding the emptiness checks. But the explicit null check costs two lines and removes the only reason for the catch, so I drop the catch. I keep the throws JSONException clause on the signature, since the method is private and the caller already deals with JSONException.

What stays the same matters as much. For a locale with both parts, such as "pt" with "BR", the keys tried remain "pt-rBR", "pt", then "en", in that order. A missing key, a null value or a non-object value still produces null from localizedArray. objectListReader then still throws "can't find array for key" followed by the key. When the language equals defaultKey, as with a plain "en" locale, "en" is simply asked for twice. That is harmless and keeps the code simple. The comments in objectListReader and at the head of the class get a sentence each, so they describe the skipping behaviour and the missing-value outcome.

A test should fix the default locale and check which entry is chosen. With Locale "pt" and "BR" and entries "pt-rBR", "pt" and "en", the result must be the "pt-rBR" array. With Locale "pt" alone and entries "pt-r", "pt" and "en", the result must be the "pt" array, where today it would be "pt-r". With the root locale and entries "" and "en", the result must be the "en" array. With the key absent, or mapped to a number or to JSON null, the reader must still throw the same JSONException.

No caller needs to change. objectListReader keeps its signature and its JsonValueReader contract, and localizedArray keeps its name and parameters. Only the choice of key changes, and only for locales that lack a country or a language.

@@ -3,7 +3,8 @@
  * item with its array index. One maps a list of strings to enum constants. The last looks up one
  * of the shared scalar readers from a class. The object list reader accepts either a plain array
  * or an object of arrays keyed by locale, resolved through localizedArray with "en" as the last
- * key tried.
+ * key tried. A locale without a country skips the region key, and one without a language goes
+ * straight to "en".
  */
 package app.json;
 
@@ -30,7 +31,8 @@
                 JSONArray jsonArray = json.optJSONArray(key);
                 if (jsonArray == null) {
                     // With no plain array under the key, the value is treated as an object of
-                    // per-locale arrays.
+                    // per-locale arrays. A missing key, a null value or a value that is not an
+                    // object yields null here and the exception below.
                     jsonArray = localizedArray(json, key, "en");
                 }
 
@@ -94,29 +96,35 @@
         };
     }
 
-    // Array stored per locale: "lang-rCOUNTRY", then "lang", then the default key
+    // Array stored per locale: "lang-rCOUNTRY", then "lang", then the default key. An empty
+    // language or country is skipped, so a locale without a country never tries "lang-r".
     private static JSONArray localizedArray(JSONObject json, String key, String defaultKey) throws JSONException {
-        try {
-            // If the key is missing or does not hold an object, child is null and the first
-            // optJSONArray call throws the NullPointerException caught below, which returns null.
-            JSONObject child = json.optJSONObject(key);
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-            // For language "pt" and country "BR", the keys tried are "pt-rBR", "pt", then
-            // defaultKey.
-            JSONArray array = child.optJSONArray(language + "-r" + country);
-            if (array == null) {
-                array = child.optJSONArray(language);
-            }
-
-            if (array == null) {
-                array = child.optJSONArray(defaultKey);
-            }
-
-            return array;
-        } catch (NullPointerException e) {
+        // A missing key or a value that is not an object holds no per-locale arrays.
+        JSONObject child = json.optJSONObject(key);
+        if (child == null) {
             return null;
         }
+
+        // The default locale is read once so language and country always belong together.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // For language "pt" and country "BR", the keys tried are "pt-rBR", "pt", then
+        // defaultKey. For "pt" alone they are "pt", then defaultKey.
+        JSONArray array = null;
+        if (!language.isEmpty() && !country.isEmpty()) {
+            array = child.optJSONArray(language + "-r" + country);
+        }
+
+        if (array == null && !language.isEmpty()) {
+            array = child.optJSONArray(language);
+        }
+
+        if (array == null) {
+            array = child.optJSONArray(defaultKey);
+        }
+
+        return array;
     }
 
     public static <T> JsonValueReader<T> readerFor(Class<T> valueType) {
